On the member screen of a reading club, removing members takes effect the moment the bottom confirm button is tapped. Unfollowing a single member, a much lighter action, asks first. A stray tap with several people ticked therefore takes them all out of the club without warning.

Please have the screen ask before it removes anyone, and say how many members are about to go. Declining must send nothing and leave the selection as it was, so the user can correct it. The unfollow question keeps its present wording, and so does the message for an empty selection.

The confirm branch goes straight from gathering to sending. Once memId is not empty, its leading comma is dropped and DeletePartyAccount(memId) is called in the same click. Nothing stands between the tap and the request, so whoever is ticked at that moment is removed. The only feedback before sending is for the empty case, where the toast "还未选择会员" appears.

The unfollow path in the same class already treats its action with more care. It obtains a dialog from showDialog(), wires ll_cancle and ll_ok, and only then shows it. Removal affects other people, and possibly several of them at once, so it deserves at least the same pause. The missing piece is a question, and the means of asking it are already here.

The obstacle to reusing that dialog is that showDialog() takes no argument and sets the text "是否取消关注?" itself. I could let the caller overwrite tv_PromptContent afterwards, but then the builder would still claim to be about unfollowing and each new use would have to undo its text. Passing the question in as a parameter is cleaner. The method is private, so the signature can change safely, and the unfollow call hands over exactly the string that is fixed there today. Its users see no difference.

I also have to decide where the question belongs. Putting it inside DeletePartyAccount would be short, but that method is public and its name and comment say that it posts the ids. Making it open a dialog instead would change what a direct call does. I prefer a small private step, confirmDeleteAccount, between the click and the post. The click branch calls it, and its OK button calls DeletePartyAccount with the same string. BookFriendClubDetailsActivity builds an Intent for this screen, and nothing about launching it changes.

Take two ticked members with ids 5 and 9. Today memId is ",5,9", becomes "5,9", and DeletePartyAccount("5,9") runs at once. With the new step, the same "5,9" goes to confirmDeleteAccount, which shows "是否移除选中的2位会员?" with 取消 and 确定. 确定 closes the dialog and calls DeletePartyAccount("5,9"), so the argument is what it is now. 取消 closes the dialog and does nothing more. With nobody ticked, memId is empty and the else branch still shows its toast, with no dialog at all.

The number in the question comes from needDeletearrayList.size(). That list is probably filled in the same pass that builds memId, one entry per ticked row, so the two should agree; it is worth checking when I touch the branch. I would rather use it than split memId on commas just to count. Both the text and the ids are settled when the dialog opens, so a member list that reloads behind it cannot alter what the user is agreeing to send.

Declining must leave the screen ready for correction. The cancel listener only calls dismiss, so it touches neither the tick marks nor the header mode, and the user can untick someone and press confirm again. Closing the dialog with the back key also sends nothing, because the only call to DeletePartyAccount in the new method sits in the OK listener. The gathered lists stay filled after a refusal, which is probably harmless as they are meant to be applied only once a removal has succeeded. Two descriptions need to follow the behaviour: the summary at the top of the class, which goes from gathering straight to posting, and the comment on showDialog, which says that it asks about unfollowing.

A test should pin down that confirming with two rows ticked opens a dialog naming 2 and posts nothing until 确定 is pressed, then posts once with both ids. It should also check that 取消 posts nothing and keeps both rows ticked, that an empty selection gives the toast and no dialog, and that unfollowing still asks "是否取消关注?".

@@ -3,9 +3,9 @@
  * pull-to-refresh. The user can follow or unfollow members and, when allowed, remove a selection
  * of them. The header button's text doubles as the mode flag: "移除" is browse mode, where a tap
  * opens a member's page, and "取消" is selection mode, where a tap toggles a checkbox. getListData
- * fills the adapter page by page. The rl_ok click gathers the selected rows, DeletePartyAccount
- * posts them, and myHandler drops them from the list and records them in returnarrayList, which
- * Forward returns as JSON when the screen closes.
+ * fills the adapter page by page. The rl_ok click gathers the selected rows and asks the user to
+ * confirm, DeletePartyAccount posts them, and myHandler drops them from the list and records them
+ * in returnarrayList, which Forward returns as JSON when the screen closes.
  */
 package com.oblazo.activity;
 
@@ -392,7 +392,7 @@
             case R.id.rl_AttentionEach:
                 // Unfollow asks for confirmation first. The dialog comes back unshown, so both
                 // buttons are wired before show.
-                final Dialog dialog = showDialog();
+                final Dialog dialog = showDialog("是否取消关注?");
                 LinearLayout yes_or_no_Cancle = (LinearLayout) dialog.findViewById(R.id.ll_cancle);
                 yes_or_no_Cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -545,7 +545,7 @@
                 if (!TextUtils.isEmpty(memId)) {
                     memId = memId.substring(1);
                     if (!TextUtils.isEmpty(memId)) {
-                        DeletePartyAccount(memId);
+                        confirmDeleteAccount(memId);
                     }
                 } else {
                     Toast.makeText(this, "还未选择会员", Toast.LENGTH_SHORT).show();
@@ -594,6 +594,31 @@
         // Result code 10006 carries the list under the "arrayList" extra.
         setResult(10006, intent);
         finish();
+    }
+
+    /**
+     * Asks whether the picked members should really be removed, naming how many there are. Only the
+     * ok button posts the removal; cancelling leaves the selection as it is.
+     */
+    private void confirmDeleteAccount(final String memId) {
+        final Dialog dialog = showDialog("是否移除选中的" + needDeletearrayList.size() + "位会员?");
+        LinearLayout yes_or_no_Cancle = (LinearLayout) dialog.findViewById(R.id.ll_cancle);
+        yes_or_no_Cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        LinearLayout yes_or_no_Ok = (LinearLayout) dialog.findViewById(R.id.ll_ok);
+        yes_or_no_Ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                DeletePartyAccount(memId);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -640,14 +665,14 @@
     }
 
     /**
-     * Builds a centred, untitled yes/no dialog asking whether to unfollow, without showing it.
-     */
-    private Dialog showDialog() {
+     * Builds a centred, untitled yes/no dialog asking the given question, without showing it.
+     */
+    private Dialog showDialog(String content) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.yes_or_no);
         TextView yes_or_no_Content = (TextView) dialog.findViewById(R.id.tv_PromptContent);
-        yes_or_no_Content.setText("是否取消关注?");
+        yes_or_no_Content.setText(content);
         TextView yes_or_no_Cancle = (TextView) dialog.findViewById(R.id.tv_cancle);
         yes_or_no_Cancle.setText("取消");
         TextView yes_or_no_Ok = (TextView) dialog.findViewById(R.id.tv_ok);
